A query string that repeats a parameter name, such as a form with several checked boxes (`tag=red&tag=blue`), loses all but the last value. The parameter map keeps only the final occurrence, and the container offers no other way to read the earlier ones. Handlers that need every value must parse the raw query string again themselves.

The container should keep every value given for a name, in request order, and make them readable. The existing single-value parameter map must behave exactly as it does today. That includes last-wins for repeated names and an empty map for a null query string.

Today `setQueryString` replaces `m_parameters` with the result of `parseQueryString`. That method splits on `&` and decodes each `name=value` pair. It calls `map.put` once per pair, so a second occurrence of a name overwrites the first. The comment above the split states this outright: a repeated name keeps the last value. The earlier values are never recorded anywhere. The only way back to them is `getQueryString`, followed by re-splitting and re-decoding in the caller. That duplicates the decoding rules, such as '+' becoming a space and malformed escapes being skipped, and risks getting them slightly different.

The cause is purely the shape of the stored data. `m_parameters` is a `Map<String, String>`, which can hold only one value per key. `getParameters` exposes that map, and probably code beyond this class relies on its type. So I cannot simply change it into a multi-valued map without breaking those readers.

I want a second, parallel view. I will add a field holding, for each decoded name, a `List<String>` of every decoded value in the order the query string lists them. It gets two readers. `getParameterValues()` returns the whole map, and `getParameterValues(String name)` returns the list for one name. The one-name reader returns null when nothing has been parsed yet or the name is absent, which mirrors how `getParameters().get(name)` already behaves for a missing key. Users will call `getParameterValues` by name, so that name is part of what the task is about.

I do not want to parse the query string twice, once for each map. Two passes could drift apart if someone later adjusts one of them. Instead, `parseQueryString` itself will build the multi-valued map. A small helper, `lastValues`, then derives the single-value map by taking the final element of each list. Last-wins is then a property of the derivation, and the two views agree by construction. `parseQueryString` is private, so changing its return type affects nothing outside the class.

Inside the loop, both the name and the value are decoded before the map is touched, just as the present `put` evaluates both decode calls before storing. If either decode throws `IllegalArgumentException`, the pair is skipped entirely, with no half-created list left behind. The rest of the skipping rules stay as they are, because the split and the `indexOf("=")` test are unchanged. A part without '=' is ignored, "a=" yields "", and "a=b=c" yields "b" because only `nameValue[1]` is decoded.

Take "a=1&a=2&b=x" as an example. Under the present lines, `getParameters()` holds a→"2" and b→"x", and "1" is gone. Under the new lines, `getParameters()` holds the same two entries. `getParameterValues("a")` gives the list "1", "2", and `getParameterValues("b")` gives "x".

A second example is "tag=red&tag=&tag=blue". Today that gives tag→"blue". Afterwards `getParameters()` still gives tag→"blue", and the list for "tag" is "red", "", "blue". The empty middle value is kept, because an empty value is a real value the client sent.

`setQueryString(null)` currently leaves `m_parameters` as an empty map. `parseQueryString` still returns an empty map for null, and `lastValues` of an empty map is empty. So `getParameters()` still returns an empty map, and `getParameterValues()` returns an empty map too. The field comment on `m_parameters` therefore remains true. The comment in `setQueryString` about rebuilding from scratch needs widening to cover both maps, since neither keeps values from an earlier query string. The comment in `parseQueryString` about repeated names must change, because that method now collects every value and last-wins happens in `lastValues` instead.

`setParameters` is the other way the single-value map gets filled. If it left the value lists alone, a caller who replaced the parameters would still read stale lists from the previous query string. So `setParameters` will also rebuild the lists. It wraps each entry of the given map in a one-element list through a second helper, `toValueLists`. A null argument leaves both fields null, matching the state before anything is set. One caveat remains. `setParameters` keeps the caller's map itself, as it does today, so later mutations of that map show up in `getParameters()` but not in the lists. I accept that, because copying the caller's map would change the current sharing behaviour, which may be relied on.

The decoder in this module calls `setQueryString` with the decoded query bytes and never calls `setParameters`. For the normal request path, the new lists therefore always come from the real query string. The lists handed out are the stored ones and are mutable. That matches how `getParameters` and `getCookies` already expose their live maps in this class, so I keep the same style rather than introducing unmodifiable wrappers only here.

Several cases need tests. Repeated names must come back in order while `getParameters` still shows the last one. A lone name is a one-element list. Empty values are kept. A pair with a malformed escape such as "a=%zz" is absent from both views. A null query string gives two empty maps. After `setQueryString("a=1&a=2")`, a call to `setQueryString("b=3")` must leave "a" absent from both. `setParameters` with a one-entry map must yield a one-element list, and `setParameters(null)` must make `getParameterValues("x")` return null.

@@ -38,6 +38,12 @@
 	private String 					m_contentLength 	= null;
 	private String 					m_contentType 		= null;
 
+	/**
+	 * Every value given for each parameter name, in the order the query string lists them. Null
+	 * until setQueryString or setParameters runs; both keep it in step with m_parameters, which
+	 * holds the last value of each list.
+	 */
+	private Map<String, List<String>>	m_parameterValues	= null;
 	/**
 	 * Null until setQueryString or setParameters runs; setQueryString(null) sets an empty map.
 	 */
@@ -117,6 +123,15 @@
 	{
 		return m_parameters;
 	}
+	public Map<String, List<String>> getParameterValues()
+	{
+		return m_parameterValues;
+	}
+	public List<String> getParameterValues(String name)
+	{
+		if (m_parameterValues == null)		return null;
+		return m_parameterValues.get(name);
+	}
 	public Map<String, String> getCookies()
 	{
 		return m_cookies;
@@ -192,7 +207,10 @@
 	}
 	public void setParameters(Map<String, String> parameters)
 	{
-		this.m_parameters = parameters;
+		// Each entry becomes a one-element value list, so the lists never outlive the map they
+		// came from. The caller's map itself is still kept as given.
+		this.m_parameters 		= parameters;
+		this.m_parameterValues 	= toValueLists(parameters);
 	}
 	public void setCookies(Map<String, String> cookies)
 	{
@@ -312,10 +330,11 @@
 	}
 	public void setQueryString(String queryString)
 	{
-		// m_parameters is rebuilt from scratch, so parameters from an earlier query string do not
-		// survive.
-		m_parameters 	= parseQueryString(queryString);
-		m_queryString 	= queryString;
+		// m_parameterValues and m_parameters are rebuilt from scratch, so parameters from an
+		// earlier query string do not survive in either.
+		m_parameterValues 	= parseQueryString(queryString);
+		m_parameters 		= lastValues(m_parameterValues);
+		m_queryString 		= queryString;
 	}
 	public void setPath(String path)
 	{
@@ -440,14 +459,14 @@
 		}
 		return paths;
 	}
-	private Map<String, String> parseQueryString(String queryString)
-	{
-		Map<String, String> map = new HashMap<String, String>();
+	private Map<String, List<String>> parseQueryString(String queryString)
+	{
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		
 		if (queryString == null)			return map;
 		
 		// Parts without '=' or with a malformed % escape are skipped. "a=" gives "", "a=b=c" gives
-		// "b", and a repeated name keeps the last value.
+		// "b", and a repeated name collects every value in order, so "a=1&a=2" gives 1 and 2.
 		String[] parts 	= queryString.split("\\&");
 		
 		if (parts == null) 					return map;
@@ -462,13 +481,46 @@
 				{
 					// The one-argument URLDecoder.decode uses the platform default charset and
 					// turns '+' into a space, so "q=hello+world" gives "hello world".
-					map.put(URLDecoder.decode(nameValue[0]), (nameValue.length == 1) ? "" : URLDecoder.decode(nameValue[1]));
+					// Both parts are decoded before the map is touched, so a bad escape in either
+					// leaves no trace of the pair.
+					String name 	= URLDecoder.decode(nameValue[0]);
+					String value 	= (nameValue.length == 1) ? "" : URLDecoder.decode(nameValue[1]);
+					List<String> values = map.get(name);
+					if (values == null)
+					{
+						values = new ArrayList<String>();
+						map.put(name, values);
+					}
+					values.add(value);
 				}
 				catch (IllegalArgumentException iae)
 				{
 					continue;
 				}
 			}
+		}
+		return map;
+	}
+	private Map<String, String> lastValues(Map<String, List<String>> valueMap)
+	{
+		// A repeated name keeps its last value, as the single-value parameters always have.
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry: valueMap.entrySet())
+		{
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+	private Map<String, List<String>> toValueLists(Map<String, String> parameters)
+	{
+		if (parameters == null)				return null;
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry: parameters.entrySet())
+		{
+			List<String> values = new ArrayList<String>();
+			values.add(entry.getValue());
+			map.put(entry.getKey(), values);
 		}
 		return map;
 	}
